The dialog can only be confirmed by tapping its confirm view. Someone who has just typed a new name has the keyboard open and has to leave it to finish, because neither Done on the soft keyboard nor Enter on a hardware one counts as confirming. Either key pressed in the field should do what a tap on confirm does, and callers should receive the same view id and view as they do for that tap. One key press must confirm only once. The field should hold a single line, so that Enter never puts a line break into the value.

The dialog has three sources of events today: the cancel view, the confirm view and the text field. Each has the dialog itself as its click listener, and the class comment says that all three clicks go to the RenameCallback as the view id plus the view. The confirm view is looked up, given its listener and then forgotten. Nothing in this setup concerns the keyboard's action key, so typing "Home" and pressing Done never reaches the callback, and the user still has to tap confirm.

The smallest contract for callers is that a key press looks exactly like the tap. I therefore want the callback to receive the id of dialog_ok and that same view, not a new id or a second callback method. A new method on the interface would break every anonymous implementation, and the rename code in the favourites adapter is one of those. A new id would be ignored by any callback that compares against the ids it knows. Keeping the confirm view in a field and passing it to the dialog's own onClick gives both arguments for free and follows the one path that clicks already take.

The field's line mode matters too. Android shows a Done key only when the field is not multi-line; on a multi-line field the same key inserts a line break. I don't know what the layout sets, and an EditText with no input type of its own is multi-line, so this has to be settled in code. I clear only the multi-line flag, and only when it is present. An input type of 0x20001, plain text plus that flag, becomes 0x1, while a type without the flag is not set again at all. Calling setSingleLine would also work for plain text, but it replaces the transformation method, which would unmask a field whose layout makes it a password field.

That is a visible change for anyone whose layout left the field multi-line: long text scrolls sideways instead of wrapping, and a line break can no longer be typed. For a dialog that asks for one short value this seems right. The adapter takes the entered text as a place name, where a line break would only do harm.

For the action itself, the field may already carry IME flags from the layout. I replace only the action bits, using IME_MASK_ACTION, and set IME_ACTION_DONE, so any other flags survive.

The listener has to tell two cases apart. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and a null event, and it should confirm straight away. A hardware Enter arrives with a KeyEvent, and once the press is consumed the listener is called again for the release; holding the key produces repeated presses as well. Confirming on every call would run the callback at least twice per key press. So with an event present I confirm only on ACTION_DOWN with a repeat count of 0, and I still return true for the other calls. A press, two repeats and a release therefore give one confirmation, and the release does not fall through to the default handling. Any other action returns false and keeps its normal behaviour.

Returning true for Done also means the platform does not hide the keyboard by itself. I think that is what we want: the adapter checks for a blank name after trimming, and if it keeps the dialog open at that point, the user can go on typing. Whether the dialog closes stays the callback's decision, just as it is for a tap.

A test should show the dialog with a recording callback and send IME_ACTION_DONE to the field, expecting one call with the id of dialog_ok and the confirm view. A second test should send an Enter press, a repeat and a release and again expect exactly one call. A third should check that the field's input type has no multi-line flag after construction. Tapping confirm, cancel and the field should still deliver their own ids, since those listeners are registered as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically centred, screen-wide dialog with a title and one text field. Clicks on
  * cancel, confirm and the field itself are all passed to a RenameCallback as the view id plus the
- * view. showDialog stores the callback, sets the title and shows the dialog, and the caller reads
+ * view. Done or Enter pressed in the field is passed on as a click on the confirm view.
+ * showDialog stores the callback, sets the title and shows the dialog, and the caller reads
  * the entered value with getText. The context given to the constructor must be an Activity,
  * because init casts it to read the display width.
  */
@@ -13,10 +14,12 @@
 import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 	private RenameCallback callback;
 	private View view;
 	private TextView titleTv;
+	private View okView;
 
 	/**
 	 * setContentView must run before et is looked up, since et is found through the dialog's own
@@ -80,8 +84,44 @@
 		// the two buttons.
 		et.setOnClickListener(this);
 		view.findViewById(R.id.cancel_view).setOnClickListener(this);
-		view.findViewById(com.synoria.buz.R.id.dialog_ok).setOnClickListener(this);
+		okView = view.findViewById(com.synoria.buz.R.id.dialog_ok);
+		okView.setOnClickListener(this);
+		initConfirmKey();
 	}
+
+	/**
+	 * Makes Done on the soft keyboard and Enter on a hardware one act as a click on the confirm
+	 * view. Keyboards offer Done only for a single-line field, so the multi-line flag is cleared
+	 * if the layout leaves it set.
+	 */
+	private void initConfirmKey() {
+		int inputType = et.getInputType();
+		if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+			et.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		}
+		// Only the action is replaced; other IME flags from the layout are kept.
+		et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware key is reported on press, on each repeat and on release, so only the
+				// first press confirms. The soft keyboard's Done comes without an event.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					onClick(okView);
+				}
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * 0 selects phone input and 1 selects masked text; 2 and any other value leave the current
 	 * input type unchanged.
